When the stored telephony details are more than a day old and the device is connected, a call that did not ask for network data still fails if the background refresh fails, even though usable details are stored. Such a call should return the stored details instead. If nothing has ever been synced, or the stored details cannot be read, the refresh error should still reach the caller.

The staleness branch in `getTelephonyDetails` returns whatever `networkExecution()` produces. That is right when the refresh succeeds, but the refresh here is the repository's own idea: the caller may only have wanted the stored details. If the fetch fails, the resulting `Data.Error` goes straight back, and the read from `telephonyDetailsDAO` below is never reached. The odd consequence is that a device with a poor connection is worse off than a disconnected one, because the disconnected one skips the branch and gets its stored details.

Take a `lastSyncTime` two days in the past. The difference is 172,800,000 ms, which is above `periodicSyncDuration`, so a connected device calls `networkExecution()`. If that times out, the present code returns the timeout as a `Data.Error`. With the new code the failed result is held in `refreshed`, the stored details are read, and the caller gets them as a `Data.Success`. If the same refresh succeeds, the caller gets the refreshed result in both versions.

The fallback needs two limits. A `lastSyncTime` of 0 means no sync has completed, and I can't rule out that the DAO answers an empty store with a success carrying empty details. Falling back there could hide a timeout behind a blank result, so for 0 the refresh result is returned as it is today. The other limit is a store that can't be read after a failed refresh. In that case I return the refresh error and not the database error, because it is what the caller receives today and it names the first thing that went wrong.

I considered putting the fallback inside `networkExecution()`, but that function probably also serves callers who explicitly ask for network data, and they should learn that their request failed. Keeping the decision in the staleness branch leaves that path alone. The fallback does mean the DAO result is mapped onto `Data` in one more situation, and the same mapping already stands both at the end of `getTelephonyDetails` and after the save in `networkExecution()`. I therefore move it into one private function, `readStoredDetails`, and use it in all three situations. The mapping itself stays the same: a `DBData.Success` becomes a `Data.Success` with the same data, and a `DBData.Error` keeps its error.

A stale caller no longer sees that the refresh failed, which I accept because the sync marker should stay old and the next connected call should try again; it is worth checking that the marker is only written on a successful save. Tests should pin down a stale marker with a failing service and readable details, the same with a marker of 0, and the same with a DAO that returns an error. A further test should confirm that a successful stale refresh still returns the new details, and another that a fresh marker reads the store without calling the service.

@@ -44,9 +44,25 @@
         // The stored server time is compared against the device clock; for example, a value of 0
         // gives a difference far above 86,400,000.
         if (System.currentTimeMillis() - lastSyncTime > periodicSyncDuration && connectivityProvider.isConnected() == ConnectivityProvider.NetworkState.CONNECTED) {
-            return networkExecution()
+            val refreshed = networkExecution()
+            // A lastSyncTime of 0 means no sync has completed, so there is nothing stored to
+            // fall back on and the refresh result is returned even if it is an error.
+            if (refreshed is Data.Success || lastSyncTime == 0L) {
+                return refreshed
+            }
+            // The caller did not ask for this refresh, so its failure must not hide details that
+            // are already stored. The refresh error is kept when the store cannot be read either.
+            val stored = readStoredDetails()
+            return if (stored is Data.Success) stored else refreshed
         }
-        // When offline or still fresh, the DAO result is mapped one-to-one onto Data.
+        // When offline or still fresh, the stored details are served directly.
+        return readStoredDetails()
+    }
+
+    /**
+     * Reads the stored details, mapping the DAO result one-to-one onto Data.
+     */
+    private suspend fun readStoredDetails(): Data<TelephonyDetails> {
         return when (val response = telephonyDetailsDAO.getTelephonyDetails()) {
             is DBData.Success -> Data.Success(response.data)
             is DBData.Error -> Data.Error(response.error)
@@ -86,12 +102,7 @@
                         editor.apply()
                         // The result is re-read from the DAO, so callers get the stored form
                         // rather than the raw response.
-                        return when (val telephonyResponse = telephonyDetailsDAO.getTelephonyDetails()) {
-                            is DBData.Success -> {
-                                Data.Success(telephonyResponse.data)
-                            }
-                            is DBData.Error -> Data.Error(telephonyResponse.error)
-                        }
+                        return readStoredDetails()
                     }
                     is CRMResponse.Error -> {
                         val serverError = apiResult.errorEntity
